The String getters on the diagnosis rows return column text exactly as stored, blanks and all. A fixed-width column padded with trailing blanks causes problems downstream. A code with trailing blanks fails its description lookup, and an all-blank date passes the "is there a date" check and is rendered as an empty date. The lookup by loop code and loop number also misses rows whose stored value carries padding. Callers should receive the codes and dates without surrounding blanks, and the lookup should find such rows. The stored data must stay as it is.

Today every String getter returns its field directly. The mapping is on the fields, so the provider fills those fields with whatever the columns hold. If a column is fixed-width, which is likely for short X12-style codes such as the code list qualifier, loop code or date qualifier, the value arrives padded with trailing blanks. Nothing between the column and the caller removes them.

The caller that turns these rows into JSON shows why this matters. It calls getDecodedDescription("2000E", "HI01-1", cdd.getCodeListQuaifierCode()), and a padded "ABK " almost certainly finds no entry in a decode table keyed on "ABK". It also guards the date with getDateTimePeriod() != null && !getDateTimePeriod().equals(""). A date column that is all blanks passes that guard, so the output gets a date built from nothing. The guard's intent is plainly "no date here", and padding defeats it.

The named query has the same weakness on the lookup side. It compares alog.loopCode=:lcode and alog.loopNumber=:lnumber directly. The service passes a loop code such as "2300" and a loop number string. Some databases compare a padded fixed-width column against a bound variable-length string without blank-padded semantics, and there a stored "1 " does not equal a bound "1". The rows exist, but the query returns an empty list.

Two fixes suggest themselves. One is to trim in the setters or in a load callback, so the fields themselves hold clean values. I am rejecting both. Setters are bypassed on load because access is by field, so trimming there only affects new writes and would change what gets stored. A load-time callback that rewrites fields would make every loaded entity look dirty against the provider's snapshot. Inside a transaction that could issue updates for rows nobody touched. The getters are the one place that only callers see, and the class header already says the provider bypasses the accessors. Trimming there leaves persistence untouched and gives callers clean values.

So I will add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. The eight String getters will return trimmed(field): loopCode, loopNumber, sequenceNumber, elementNumber, codeListQuaifierCode, industryCode, dateTimePeriodQualifier and dateTimePeriod. getdMGRecordNumber and getRequestId return a Long and an int, so they stay as they are. The setters stay as they are too, and the fields keep the stored text.

For the query, I will wrap both sides of the two String comparisons in JPQL trim: trim(alog.loopCode)=trim(:lcode) and trim(alog.loopNumber)=trim(:lnumber). JPQL trim with no specification removes blanks from both ends, which is the padding case. The requestId comparison is on an int and stays as it is. The query name and its three parameters are unchanged, so the service binds exactly what it binds now. The cost is that a function on the column may keep the database from using an index on LoopCode or LoopNumber. Rows are always narrowed by RequestId first, so I accept that.

I also considered normalising the loop number numerically so that "01" matches "1". That is a different rule, and the existing comment deliberately documents that these two do not match. I keep that behaviour and reword the comment so it stays true: the values are trimmed, but otherwise compared exactly.

Two examples. Take a row whose DateTimePeriod column holds only blanks. Today getDateTimePeriod returns that run of blanks, the caller's check sees something other than null and "", and it emits a date. With the change it returns "", the check fails, and no date is emitted. Now take a row whose CodeListQualifierCode is "ABK " and whose IndustryCode is "E119 ". Today the caller passes "ABK " to the decode lookup and writes "E119 " into industryCode. Afterwards it passes "ABK" and writes "E119".

On edge cases: null stays null, so a caller that tests for null keeps working. An all-blank value becomes "" rather than null. I am choosing that on purpose, because it matches what the caller's empty-string check expects and does not introduce new nulls for code that calls methods on the result. String.trim also removes tabs and other control characters at the ends. For code values that is harmless, and arguably correct.

One behaviour callers could notice: after setLoopCode(" 2300") on a new object, getLoopCode now returns "2300" while the field, and therefore the insert, still carries the leading blank. I think that is acceptable because it matches how loaded rows behave, and the header comment will say plainly that the getters trim while the columns are read and written as stored. The comment above the two date fields will also note that an empty date may be stored blank rather than NULL and then reads as "".

A test should pin down a few things. Each String getter returns the trimmed value for a padded field. null stays null, and an all-blank field yields "". The raw field is left untouched after a getter call. Against a database, a row stored with LoopNumber "1 " should now come back from findByrIDLcode bound with "1", while a row stored as "01" still does not match "1".

Nothing else in the class needs to move. The misspelled codeListQuaifierCode keeps its name, because JPQL elsewhere and the JSON-building caller depend on it.

@@ -2,7 +2,9 @@
  * Maps rows of the DiagnosisInformation table, each carrying an industry code with its code list
  * qualifier, an element number and a date value with its qualifier, for a request and loop. The
  * named query fetches the rows for one request, loop code and loop number. The mapping is on the
- * fields, so the provider bypasses the accessors.
+ * fields, so the provider bypasses the accessors: the columns are read and written as stored,
+ * while the String getters hand callers the values with surrounding blanks removed, so a
+ * blank-padded column reads as its code and an all-blank one reads as "".
  */
 package va.gov.jpa.dto;
 
@@ -20,9 +22,10 @@
 @Entity
 @Table(name="DiagnosisInformation")
 @NamedQueries({
-	// Needs rid, lcode and lnumber bound; lnumber is compared to the stored String exactly, so
-	// '01' and '1' do not match each other.
-	@NamedQuery(name="DiagnosisInformation.findByrIDLcode" , query="select alog from DiagnosisInformation alog where alog.requestId=:rid and alog.loopCode=:lcode and alog.loopNumber=:lnumber")
+	// Needs rid, lcode and lnumber bound; loop code and loop number are trimmed on both sides so a
+	// blank-padded column still matches, but lnumber is otherwise compared to the stored String
+	// exactly, so '01' and '1' do not match each other.
+	@NamedQuery(name="DiagnosisInformation.findByrIDLcode" , query="select alog from DiagnosisInformation alog where alog.requestId=:rid and trim(alog.loopCode)=trim(:lcode) and trim(alog.loopNumber)=trim(:lnumber)")
 })
 public class DiagnosisInformation implements Serializable{
 
@@ -51,10 +54,19 @@
 	String codeListQuaifierCode;
 	@Column(name="IndustryCode")
 	String industryCode;
+	// An empty date may be stored blank rather than NULL; getDateTimePeriod returns "" for such a
+	// row once the blanks are trimmed.
 	@Column(name="DateTimePeriodQualifier")
 	String dateTimePeriodQualifier;
 	@Column(name="DateTimePeriod")
 	String dateTimePeriod;
+	
+	// Strips the blanks that a fixed-width column pads a value with. The fields keep the stored text
+	// so the provider sees no change to persist; only what the getters return is trimmed. null stays
+	// null and an all-blank value becomes "".
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	
 	
@@ -71,49 +83,49 @@
 		this.requestId = requestId;
 	}
 	public String getLoopCode() {
-		return loopCode;
+		return trimmed(loopCode);
 	}
 	public void setLoopCode(String loopCode) {
 		this.loopCode = loopCode;
 	}
 	public String getLoopNumber() {
-		return loopNumber;
+		return trimmed(loopNumber);
 	}
 	public void setLoopNumber(String loopNumber) {
 		this.loopNumber = loopNumber;
 	}
 	public String getSequenceNumber() {
-		return sequenceNumber;
+		return trimmed(sequenceNumber);
 	}
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
 	public String getElementNumber() {
-		return elementNumber;
+		return trimmed(elementNumber);
 	}
 	public void setElementNumber(String elementNumber) {
 		this.elementNumber = elementNumber;
 	}
 	public String getCodeListQuaifierCode() {
-		return codeListQuaifierCode;
+		return trimmed(codeListQuaifierCode);
 	}
 	public void setCodeListQuaifierCode(String codeListQuaifierCode) {
 		this.codeListQuaifierCode = codeListQuaifierCode;
 	}
 	public String getIndustryCode() {
-		return industryCode;
+		return trimmed(industryCode);
 	}
 	public void setIndustryCode(String industryCode) {
 		this.industryCode = industryCode;
 	}
 	public String getDateTimePeriodQualifier() {
-		return dateTimePeriodQualifier;
+		return trimmed(dateTimePeriodQualifier);
 	}
 	public void setDateTimePeriodQualifier(String dateTimePeriodQualifier) {
 		this.dateTimePeriodQualifier = dateTimePeriodQualifier;
 	}
 	public String getDateTimePeriod() {
-		return dateTimePeriod;
+		return trimmed(dateTimePeriod);
 	}
 	public void setDateTimePeriod(String dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
